The router has three state observers that each switch the active connection on a CONNECTED event: one named class for the network connection, one for Bluetooth Classic, and an anonymous one for BLE. Their bodies differ only in which connection they switch to. Any change to the switching rule, such as which states count, has to be made three times and can easily drift. I want one observer that handles all three connections, with exactly the same behaviour as today: same subscription order, and a switch only on CONNECTED.

Right now the constructor subscribes a `NetConnectedObserver` to the network state stream and a `BtcConnectedObserver` to the Bluetooth Classic stream. For the BLE stream it creates an anonymous `Consumer`. All three bodies do the same thing. `onEvent` null-checks the event and compares `it.getState()` against `ConnectionStage.CONNECTED`. On a match it calls `setActiveConnection` with `ConnectionRouter.this`, and the only difference is which static getter supplies the target: `getNetConnection`, `getBtcConnection` or `getBleConnection`. The `accept(Object)` bridge that casts to `ConnectionEvent` is also repeated word for word three times.

The cause is simply that each connection got its own copy of the observer. The target connection is the only thing that varies, and it is fixed when the observer is created. So it belongs in a constructor argument, not in three class bodies.

I will write a single non-static inner class, `ActivatingObserver`. It holds a final `target` field and calls `setActiveConnection(ConnectionRouter.this, target)` when it sees CONNECTED. All three subscriptions will create it with their own connection: `this.netConnection`, `this.btcConnection` and `bleConnection`. The anonymous BLE block will shrink to one line, and both named classes will go away. The class stays an inner class because it needs the enclosing router to reassign `activeConnection`. It keeps the raw `Consumer` with the `accept(Object)` bridge, in the same style as the rest of the file.

Another option would be a private method that returns a `Consumer` lambda for a given connection. That fits less well with how the file is written, since it consistently uses explicit observer classes with an `onEvent` method and an `Intrinsics` null check. One named class keeps that style and gives the shared rule a single home with a javadoc. I am also keeping the public static getters `getNetConnection`, `getBtcConnection` and `getBleConnection`. The observers no longer use them, but they are public and other code may rely on them.

Passing `bleConnection` to a constructor that takes `Connection` needs `ConnectionChannel` to be assignable to `Connection`. The existing anonymous observer already passes `getBleConnection(router)` straight into `setActiveConnection(ConnectionRouter, Connection)`, so that holds. The new constructor null-checks `target` with `Intrinsics.checkNotNullParameter` to match the file. All three arguments have already passed the router constructor's own checks, so that check can never fire in practice.

Behaviour must not change. Subscriptions still happen in the same order: net, then btc, then ble. `activeConnection` is still set to `btcConnection` before any of them. The Disposables are still discarded, which the comment between the subscriptions describes, and that comment stays accurate. Take a network CONNECTED event. Today `NetConnectedObserver` sets `activeConnection` to `netConnection`. Afterwards the observer built with `this.netConnection` sets the same object. Now take a BLE event in a state other than CONNECTED. Today nothing happens, and afterwards the equality check still fails, so nothing happens either. A later btc CONNECTED still switches back to btc. The old javadoc on `BtcConnectedObserver` promised that explicitly, and the new class javadoc states it for every connection.

`NetConnectedObserver` and `BtcConnectedObserver` are package-private inner classes. Creating one needs an existing router instance, so it is unlikely that anything outside this class constructs them. I still have to check that nothing else in the `ble.connection` package names them before removing them. The javadoc on `activeConnection` says "the three state observers". That remains true in substance, but I will reword it to say that the three instances of the shared observer are the only writers after construction.

For tests, I want to drive each of the three state streams with a subject. Emitting CONNECTED on the network stream should make a framed `send` of three bytes write five bytes ending in 13 and 10. Emitting CONNECTED on the btc stream should then make the same send write four bytes ending in 0. A non-CONNECTED event on any stream should leave the routing unchanged. A BLE CONNECTED event should make a framed send pass the data unchanged. Those checks pin the switching rule to each connection without depending on the observer's class name.

@@ -23,7 +23,8 @@
   private final Connection btcConnection;
   private final ConnectionChannel bleConnection;
   /**
-   * After construction, only the three state observers reassign this, through setActiveConnection.
+   * After construction, only the three instances of the shared state observer reassign this,
+   * through setActiveConnection.
    */
   private Connection activeConnection;
 
@@ -37,25 +38,11 @@
     // btcConnection stays active until some connection reports CONNECTED, so sends made before any
     // such event go to it.
     activeConnection = btcConnection;
-    this.netConnection.getStateStream().subscribe(new NetConnectedObserver());
-    this.btcConnection.getStateStream().subscribe(new BtcConnectedObserver());
+    this.netConnection.getStateStream().subscribe(new ActivatingObserver(this.netConnection));
+    this.btcConnection.getStateStream().subscribe(new ActivatingObserver(this.btcConnection));
     // The Disposables returned by these subscriptions are discarded, so the router stays
     // subscribed to all three state streams for as long as they emit.
-    bleConnection.getStateStream().subscribe(new Consumer() {
-
-      public final void onEvent(ConnectionEvent it) {
-          Intrinsics.checkNotNullParameter(it, "it");
-          if(it.getState() == ConnectionStage.CONNECTED) {
-              ConnectionRouter router = ConnectionRouter.this;
-              ConnectionRouter.setActiveConnection(router, ConnectionRouter.getBleConnection(router));
-          }
-      }
-
-      @Override
-      public void accept(Object connectionEvent) {
-        onEvent((ConnectionEvent) connectionEvent);
-      }
-    });
+    bleConnection.getStateStream().subscribe(new ActivatingObserver(bleConnection));
   }
 
   /**
@@ -137,15 +124,22 @@
   }
 
   /**
-   * Switches the router to netConnection when that connection reports CONNECTED.
+   * Switches the router to the given connection whenever that connection reports CONNECTED, even
+   * after another connection has taken over.
    */
-  final class NetConnectedObserver implements Consumer {
+  final class ActivatingObserver implements Consumer {
+
+      private final Connection target;
+
+      ActivatingObserver(Connection target) {
+          Intrinsics.checkNotNullParameter(target, "target");
+          this.target = target;
+      }
 
       public final void onEvent(ConnectionEvent it) {
           Intrinsics.checkNotNullParameter(it, "it");
-          if(it.getState() == ConnectionStage.CONNECTED) {
-              ConnectionRouter router = ConnectionRouter.this;
-              ConnectionRouter.setActiveConnection(router, ConnectionRouter.getNetConnection(router));
+          if (it.getState() == ConnectionStage.CONNECTED) {
+              ConnectionRouter.setActiveConnection(ConnectionRouter.this, target);
           }
       }
 
@@ -153,25 +147,5 @@
       public void accept(Object connectionEvent) {
         onEvent((ConnectionEvent) connectionEvent);
       }
-    }
-
-    /**
-     * Switches back to btcConnection on its CONNECTED event, even after another connection has
-     * taken over.
-     */
-    final class BtcConnectedObserver implements Consumer {
-
-        public final void onEvent(ConnectionEvent it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            if (it.getState() == ConnectionStage.CONNECTED) {
-                ConnectionRouter router = ConnectionRouter.this;
-                ConnectionRouter.setActiveConnection(router, ConnectionRouter.getBtcConnection(router));
-            }
-        }
-
-      @Override
-      public void accept(Object connectionEvent) {
-        onEvent((ConnectionEvent) connectionEvent);
-      }
-    }
+  }
 }
